The user-configuration store is opened at start-up and wiped on sign-out, but nothing can put anything into it or read anything out of it. Screens that want to remember a per-user setting, such as a flag, a number or a short text, have nowhere to keep it. The store should be usable through simple key-based reads and writes, with sensible fallbacks when nothing is stored. Signing out should also be able to keep those settings, so they survive a re-login. Today's plain sign-out must still clear everything exactly as it does now.

Today the class manages two SHPUtil stores. The first, userInfoSHP, holds a single JSON string under "userBean", and every profile getter and setter goes through getUserEntity and saveUserEntity. The second, userConfigSHP, is created in init from its own file-name resource, but the only thing done with it is the clearParam call inside signOut. Its field comment says it is for user configuration, yet there is no method that writes a setting into it or reads one back. The result is a store that is always empty and is cleared anyway.

The need is clear from the class itself. Anything that is a per-user preference, not part of the server's profile, has no home here. Putting it into UserBean would be wrong. That bean is what LoginPresenter saves straight from the login response and what the profile setters rewrite wholesale. A client-only setting stored there would be lost the next time a fresh bean is saved with saveUserEntity. It would also only work once a bean exists. The separate store exists for this purpose, so I want to give it a small key/value interface.

The write side goes next to the other save methods, right after saveToken. saveUserConfig(String key, String value) writes the value with userConfigSHP.saveParam, which the class already calls with a String in saveUserEntity. I follow the pattern the text setters already use and skip a null or empty value. An empty key is skipped too, since a blank preference key is always a mistake. On top of it sit saveUserConfigFlag, which stores a boolean as "1" or "0", and saveUserConfigInt, which stores String.valueOf of the int. These cover the common kinds of setting without callers inventing their own encodings. None of them touch getUserEntity, so they work before any bean has been saved, unlike every profile setter.

The read side goes after getIsCaptain, alongside the other getters. getUserConfig(key, defaultValue) reads with userConfigSHP.getParam. It returns the default when the key is empty or the stored text is empty, using TextUtils.isEmpty as getUserEntity does. getUserConfig(key) is the same read with null as the default, which matches how the string getters in this class return null when nothing is stored. getUserConfigFlag maps "1" to true and "0" to false, and anything else, including a missing key, gives the caller's default. getUserConfigInt parses with Integer.parseInt and catches NumberFormatException, falling back to the default. A hand-edited or stale value then cannot crash a screen. What getParam returns for an absent key is probably null or an empty string. The isEmpty check handles both, so I do not need to know which.

I considered letting an empty value act as removal, by writing the empty string and having getters treat it as absent. That would make the empty string a special marker, and it would break the rule the text setters already follow. Flags and ints can always be overwritten with a new value, and a full reset is what signOut is for. So I keep the setters consistent and skip empty values. The cost is that a string setting cannot be blanked individually. I accept that for now and state it in the method comment.

The second half of the feature is sign-out. Right now signOut clears both stores unconditionally. Once the config store actually holds settings, there are cases where a user logging out and back in should keep them. For example, a "don't show this again" choice should not reappear after every login. I add signOut(boolean keepUserConfig). It always clears userInfoSHP, clears userConfigSHP only when keepUserConfig is false, and then resets the four Constants tip flags to 0 as before. The existing no-argument signOut becomes a call to signOut(false). UpdateIphoneSubmitActivity calls signOut() after a phone change, and it keeps the exact behaviour it has today: both stores wiped and the flags reset.

I chose an overload over changing signOut's default. Silently keeping configuration across accounts on a shared device would be a behaviour change nobody asked for. Keeping the old entry point with the old meaning is the compatible way. I also do not scope keys by user id. The store is cleared on a normal sign-out, so by default a setting only lives as long as one session. Callers who opt into keeping it are choosing device-level persistence on purpose.

The four Constants flags stay in-memory only and are reset in both variants. They are not part of the stored configuration, and the new option does not change how they behave. The comment inside signOut currently says the profile and all user configuration go together, which would become false, so it moves into the javadoc of the new overload and describes the condition.

The class comment at the top also becomes wrong in two ways. It says the second store is only cleared here, and it says every getter deserializes the stored JSON and every save method reads the bean. The new config accessors do neither. I rewrite that paragraph to describe the config store as caller-keyed string values independent of the bean. It now speaks of the profile getters and setters where it meant those, and it says signOut wipes the configuration unless asked to keep it. The field comment on userConfigSHP gets a short pointer to the new accessors.

Some concrete values show the difference. Today, a screen wanting to remember that a hint was dismissed has no call to make at all. After the change, saveUserConfigFlag("hintShown", true) stores "1". getUserConfigFlag("hintShown", false) then returns true, and getUserConfigInt("hintShown", 7) returns 1. After signOut(), the same flag read returns the default false, just as today's wipe would leave it. After signOut(true) it still returns true, while getToken returns null and isLogin is false because the profile store is cleared.

A second case concerns bad input. saveUserConfig("level", "abc") stores "abc". getUserConfigInt("level", 3) catches the parse failure and returns 3, and getUserConfigFlag("level", false) returns false. saveUserConfig("level", "") and saveUserConfig("", "x") both do nothing, so a previously stored "5" stays and getUserConfigInt("level", 0) still returns 5.

Nothing existing changes signature or meaning. Every profile getter, setter and isLogin keeps its body, the "userBean" key and the JSON format are untouched, and init still opens the same two files. The new methods share the precondition the class comment already states, which is that init must run first, because userConfigSHP is null before then.

Tests should pin down several things. A flag and an int should round-trip. Missing or malformed values should fall back to the default. Empty keys and values should be ignored. The config methods should work when no UserBean has been saved. signOut() should clear both stores while signOut(true) clears only the profile. Both variants should reset the four Constants tip flags to 0, and isLogin should be false after either.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's profile as one JSON-serialized UserBean under the key "userBean" in
- * the user-info SHPUtil store, with a second store for user configuration that is only cleared
- * here. init must run before any other method, because both stores are static fields that stay
- * null until then. Every getter deserializes the stored JSON afresh and falls back to null, 0 or
- * false when nothing is stored. Every save method reads the bean, changes one field and writes the
- * whole bean back, so it does nothing until a full bean has been stored with saveUserEntity.
- * signOut wipes both stores and resets four static tip flags.
+ * the user-info SHPUtil store, with a second store that holds user configuration as plain string
+ * values under caller-chosen keys, independent of the bean. init must run before any other
+ * method, because both stores are static fields that stay null until then. Every profile getter
+ * deserializes the stored JSON afresh and falls back to null, 0 or false when nothing is stored.
+ * Every profile save method reads the bean, changes one field and writes the whole bean back, so
+ * it does nothing until a full bean has been stored with saveUserEntity. The configuration
+ * accessors do not need a bean and fall back to the caller's default. signOut wipes the profile,
+ * wipes the configuration unless asked to keep it, and resets four static tip flags.
  */
 package com.veltelor.basemodule.utils;
 
@@ -22,7 +24,7 @@
 @SuppressLint("StaticFieldLeak")
 public class UserUtil {
     private static SHPUtil userInfoSHP;//SHP 存储用户相关的，如：token+用户信息
-    private static SHPUtil userConfigSHP;//用户配置
+    private static SHPUtil userConfigSHP;//用户配置，按 key 保存字符串值，见 saveUserConfig/getUserConfig
 
     /**
      * Each store is opened by a file name taken from the string resources. Calling init again
@@ -159,6 +161,27 @@
         }
     }
 
+    /**
+     * Stores one user configuration value under the given key, apart from the profile bean, so it
+     * works before or without saveUserEntity. Like the text setters, an empty key or a null or
+     * empty value is skipped and leaves any previous value in place.
+     */
+    public static void saveUserConfig(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            userConfigSHP.saveParam(key, value);
+        }
+    }
+
+    //写入布尔配置，保存为 "1" 或 "0"。
+    public static void saveUserConfigFlag(String key, boolean flag) {
+        saveUserConfig(key, flag ? "1" : "0");
+    }
+
+    //写入整数配置。
+    public static void saveUserConfigInt(String key, int value) {
+        saveUserConfig(key, String.valueOf(value));
+    }
+
     public static String getPartyMemberCertification() {
         String val = null;
         UserBean u = getUserEntity();
@@ -286,6 +309,56 @@
         return false;
     }
 
+    //读取配置，未保存时为 null
+    public static String getUserConfig(String key) {
+        return getUserConfig(key, null);
+    }
+
+    /**
+     * Returns the stored configuration value, or defaultValue when the key is empty or nothing is
+     * stored under it.
+     */
+    public static String getUserConfig(String key, String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String val = userConfigSHP.getParam(key);
+        if (TextUtils.isEmpty(val)) {
+            return defaultValue;
+        }
+        return val;
+    }
+
+    /**
+     * "1" reads as true and "0" as false; anything else, including a missing key, gives
+     * defaultValue.
+     */
+    public static boolean getUserConfigFlag(String key, boolean defaultValue) {
+        String val = getUserConfig(key);
+        if ("1".equals(val)) {
+            return true;
+        }
+        if ("0".equals(val)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when nothing is stored or the stored text is not a whole number.
+     */
+    public static int getUserConfigInt(String key, int defaultValue) {
+        String val = getUserConfig(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Counts as signed in whenever the stored bean carries a non-null token, including an empty
      * one saved through saveUserEntity.
@@ -297,12 +370,23 @@
 
     /**
      * 退出登录
+     * Same as signOut(false): the profile and all user configuration are cleared together.
      */
     public static void signOut() {
-        // Clears every entry in both stores, so the profile and all user configuration go
-        // together, and the four Constants flags are then reset to 0 in memory only.
+        signOut(false);
+    }
+
+    /**
+     * 退出登录
+     * Always clears the profile store, and clears the user-config store too unless keepUserConfig
+     * is true, in which case settings saved with saveUserConfig survive the next sign-in. The four
+     * Constants flags are then reset to 0 in memory only.
+     */
+    public static void signOut(boolean keepUserConfig) {
         userInfoSHP.clearParam();
-        userConfigSHP.clearParam();
+        if (!keepUserConfig) {
+            userConfigSHP.clearParam();
+        }
         Constants.DRIVER_TIPS_FLOW_STATUS=0;
         Constants.CAPTAIN_TIPS_FLOW_STATUS=0;
         Constants.CAPTAIN_TIPS_STATUS=0;
